The BusyBox prompt test ticks "don't ask again" and then shows that the prompt stays away. It never shows that the checkbox is what stops it. If the prompt stopped after any dismissal, or the box started out ticked, the test would still pass. That would hide a regression where users who only close the dialog never see the prompt again.

I want the prompt test to check that the box starts unticked and becomes ticked when clicked. I also want a second case that closes the prompt without ticking the box and expects the prompt to return on the next BusyBox status.

The prompt test forces the "prompt_install_busybox" preference on and starts the activity with a null intent. It posts a missing-BusyBox status on the default EventBus, idles the main looper, and looks up the "busybox_prompt" dialog fragment in the framework FragmentManager. It clicks the checkbox with id R.id.checkbox and presses the negative button. Then it checks that the fragment is gone and that a second identical post adds no new fragment.

The final assertNull is the only proof that "don't ask again" worked. It cannot tell the checkbox apart from the dismissal. Suppose the activity turned the preference off whenever the negative button was pressed, whatever the checkbox says. The test would pass unchanged. The same is true if the checkbox started ticked and the click unticked it. In both cases the user loses the prompt even though they never chose that. The test only looks at the end state after the tick, so nothing covers the plain "not now" path.

I want two things. First, the existing test should look at the checkbox around the click: unticked before, ticked after. Then the tick the second half depends on is known to be real. Second, a new test should follow the plain "not now" path. It starts with the preference on, shows the prompt, presses the negative button without touching the checkbox, and checks that the fragment is removed. It then posts the same status again and expects the prompt back and showing.

Both tests need the same three steps: post the status, idle the looper, then find the prompt fragment and check its dialog is showing. Today that code is written inline once. The new test would need it twice. I plan to pull it into a private static helper that posts, idles, finds the fragment, asserts it is not null, takes its dialog, asserts isShowing, and returns the AlertDialog.

The assertNotNull matters. The current code casts the lookup result and calls getDialog on it straight away, so a missing fragment shows up as a NullPointerException. In the new test, a prompt that fails to return would fail with that exception instead of a clear assertion. With assertNotNull, a missing prompt reads as an assertion failure in the helper. The helper takes the FragmentManager as a parameter, so it stays static like missingBusyBox. It uses only EventBus, shadowOf and the fragment lookup, all of which the file already calls the same way.

In the existing test, the start of the prompt flow becomes a call to this helper. The checkbox moves into a local so it can be checked before and after performClick. The second post at the end stays written out, because there the fragment must be absent and the helper would fail on that. The negative-button click, the idle and the assertNull after the dismissal stay as they are. Nothing is loosened: the dialog is still cast to AlertDialog, still asserted showing, and the fragment is still asserted null twice.

The new test copies the existing pattern of a try/finally around the preference. It forces "prompt_install_busybox" to true before starting and puts the same true back in finally. That way it neither depends on nor leaks into the order the tests run in. A dismissed prompt should leave the preference on anyway, so the finally is mostly there for a failing run.

Here is the new test under the two possible behaviours, after one post and a negative press with the box unticked. If the activity only writes the preference when the box is checked, the preference stays true. The second post adds "busybox_prompt" again, and the helper returns a showing dialog, so the test passes. If the activity instead clears the preference on any negative press, the second post adds nothing. findFragmentByTag returns null, and assertNotNull in the helper fails, which names the exact regression. In the existing test, a box that started ticked now fails at assertFalse before the click, where today it would have passed.

One thing I still have to check: the activity probably decides per event whether to show the prompt, using only the preference. If it also kept a one-per-session flag, the new test would show that the prompt does not return after a plain dismissal, and that would be worth knowing. I also depend on the fragment being fully removed after the negative button and an idle. The existing test already asserts that, so the new test can rely on it too.

The imports gain assertFalse and assertNotNull next to the other static JUnit asserts. The header comment at the top describes the prompt test. It needs a sentence about the second case, so it keeps saying what the file covers. The missingBusyBox helper and the tab test are not touched.

@@ -3,11 +3,14 @@
  * MainActivityCase. The tab test opens the activity through the launcher intent, so it also proves
  * the manifest routes the launcher there. The prompt test posts a BusyBox status on the event bus,
  * as the check would, and ticks the dialog's don't-ask-again checkbox. It then shows that posting
- * the same status again adds no dialog.
+ * the same status again adds no dialog. A second prompt test closes the dialog without the
+ * checkbox and shows that the prompt comes back on the next status, so only the checkbox stops it.
  */
 package com.jrummyapps.safetynetchecker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,12 @@
       // A null intent gives a plain start, and the prompt dialog lives in the framework
       // FragmentManager, not the support one.
       FragmentManager fm = start(null).getFragmentManager();
-      EventBus.getDefault().post(missingBusyBox());
-      shadowOf(Looper.getMainLooper()).idle();
-      AlertDialog dialog = (AlertDialog)
-          ((DialogFragment) fm.findFragmentByTag("busybox_prompt")).getDialog();
-      assertTrue(dialog.isShowing());
-      ((CheckBox) dialog.findViewById(R.id.checkbox)).performClick();
+      AlertDialog dialog = postAndGetPrompt(fm);
+      CheckBox dontAskAgain = (CheckBox) dialog.findViewById(R.id.checkbox);
+      // The box starts unticked, so the prompt only stops when the user asks for that.
+      assertFalse(dontAskAgain.isChecked());
+      dontAskAgain.performClick();
+      assertTrue(dontAskAgain.isChecked());
       // The checkbox is ticked before the negative button is pressed, and the second half of the
       // test relies on that choice being stored.
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,6 +92,24 @@
       shadowOf(Looper.getMainLooper()).idle();
       // The same event arrives again, and with the preference now off no dialog fragment is added.
       assertNull(fm.findFragmentByTag("busybox_prompt"));
+    } finally {
+      Prefs.getInstance().putBoolean("prompt_install_busybox", true);
+    }
+  }
+
+  @Test public void busyBoxPromptReturnsWithoutDontAskAgain() {
+    // Forces the prompt on, as in the test above; the finally block puts the same value back.
+    Prefs.getInstance().putBoolean("prompt_install_busybox", true);
+    try {
+      FragmentManager fm = start(null).getFragmentManager();
+      AlertDialog dialog = postAndGetPrompt(fm);
+      // The checkbox is left unticked, so the negative button only closes this prompt.
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(fm.findFragmentByTag("busybox_prompt"));
+
+      // The preference is still on, so the same event brings the prompt back and shows it.
+      postAndGetPrompt(fm);
     } finally {
       Prefs.getInstance().putBoolean("prompt_install_busybox", true);
     }
@@ -111,4 +132,15 @@
     parcel.recycle();
     return status;
   }
+
+  /** Posts a missing BusyBox status and returns the prompt dialog it must bring up. */
+  private static AlertDialog postAndGetPrompt(FragmentManager fm) {
+    EventBus.getDefault().post(missingBusyBox());
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment prompt = (DialogFragment) fm.findFragmentByTag("busybox_prompt");
+    assertNotNull(prompt);
+    AlertDialog dialog = (AlertDialog) prompt.getDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
 }
